The zioEngineeringUnit field is disabled only when the wall module type is exactly Conv or None. Every other type enables it, even one that has no engineering unit to choose. Code that creates this validator should be able to name further wall module types for which the field is disabled as well. Code that names none must get today's behaviour.

The decision in onLoad rests on two literal comparisons of configuration.wallModuleType, against "Conv" and "None". A match on either one disables the field, and the comment says plainly that every other type enables it, including types not named there. The constructor takes only the params map, so a caller that knows of another wall module type without an engineering unit has no way to say so. The rule can only be widened by changing it for everybody.

I want the extra types to belong to the instance. Adding a third literal would be shorter, but I have no type that should be disabled for every user, and it would alter the result for existing callers. Reading the types from the params map is another route, but that map is handed to the superclass and probably carries request data, so a reserved key in it could clash or leak elsewhere. A second constructor that accepts any number of type names beside the map keeps the option explicit. The one-argument constructor stays and delegates with an empty array, so field name setup remains in one place.

Take a wall module type of "Basic" as an example. Under the present lines neither comparison gives 0, so the field is enabled. With "Basic" passed as a further type, the first two comparisons still fail, the new check finds a match, and the field is disabled. With no further types the loop has nothing to visit and returns false, so "Basic" enables the field as now. "Conv" is disabled either way, because the two fixed comparisons come first and the further types only add to them; a caller cannot use the option to enable the field for Conv or None.

The further names go through the same compare call as the fixed ones, so whatever matching it applies to "Conv" holds for them too. I copy the array on construction, so a caller that later alters its own array does not change the rule under a live validator. I do not give a null name any meaning; how compare treats one still has to be checked, and callers should simply not pass it. The Javadoc and the comment in onLoad both state that only Conv and None disable the field, so both need to mention the further types. Handling of a field change probably goes through onLoad as well, in which case it follows the same rule without extra work.

LoadDeviceConfigAction creates the validator with the input map alone and calls onLoad; that call still resolves to the one-argument constructor. A test should pin four things: Conv and None disable with and without further types, an unnamed type enables, a named further type disables, and changing the passed array after construction has no effect.

@@ -12,20 +12,24 @@
  */
 public class ConfigurationZioEngineeringUnit extends AscFieldRules
 {
+    private final String[] furtherTypesWithoutUnit;
 
     /**
      * This method is called on loading of this property page. It helps disabling and enabling
-     * particular field. Disables the field if wallModuleType is Conv or None
+     * particular field. Disables the field if wallModuleType is Conv or None, or one of the
+     * further types given to the constructor
      * 
      * @throws InvalidParamException
      */
     @SuppressWarnings("unchecked")
     public void onLoad() throws InvalidParamException
     {
-        // The field is disabled only for the exact values Conv and None. Every other wall module
-        // type enables it, including ones not named here.
+        // The field is always disabled for the exact values Conv and None, and also for the
+        // further types given to the constructor. Every other wall module type enables it,
+        // including ones not named here.
         if (compare(getValue("configuration.wallModuleType"), "Conv") == 0
-                || compare(getValue("configuration.wallModuleType"), "None") == 0)
+                || compare(getValue("configuration.wallModuleType"), "None") == 0
+                || isFurtherTypeWithoutUnit())
         {
             disable();
         }
@@ -62,10 +66,37 @@
 
     }
 
+    /**
+     * Tells whether the current wallModuleType is one of the further types given to the
+     * constructor
+     */
+    private boolean isFurtherTypeWithoutUnit() throws InvalidParamException
+    {
+        for (String type : furtherTypesWithoutUnit)
+        {
+            if (compare(getValue("configuration.wallModuleType"), type) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public ConfigurationZioEngineeringUnit(Map params)
     {
+        this(params, new String[0]);
+    }
+
+    /**
+     * @param furtherTypesWithoutUnit wall module types, besides Conv and None, for which the
+     *            field is disabled
+     */
+    @SuppressWarnings("unchecked")
+    public ConfigurationZioEngineeringUnit(Map params, String... furtherTypesWithoutUnit)
+    {
         super(params);
+        this.furtherTypesWithoutUnit = furtherTypesWithoutUnit.clone();
         // The field path is configuration.zioEngineeringUnit, while its saved state lives under
         // zioEnggUnit.
         this.setFieldName("configuration.zioEngineeringUnit");
